The topic list test checks offline behaviour with a single tap on the first video row, then stops. Nothing shows that the other rows, and the ad row at position 2 in particular, are also held back when there is no network. A regression where the ad or a later video still starts an activity offline would pass unnoticed. We want a case that opens the same topic list, goes offline, and checks every row one by one. Each row should start nothing and show its own no-network toast. The existing online case should keep all of its checks.

The single test builds a MaterialItem topic with itemType 1. It puts the topic into an AdExtendRecyclerAdapter and passes it through AdListHelper.onItemClick. It then builds the TopicListActivity from the queued intent and waits for five rows with list(). After checking two titles, a video tap and the ad tap, it clears the active network and taps position 0. It asserts that nothing was started and that the latest toast is the personal_center_no_network string.

That last step is the only offline evidence in the file, and it covers one video row. The comment above it, "Offline, a tap only says so", promises more than it checks. The ad row at position 2 takes a different path when online: it starts a view of a web page rather than VideoDetailActivity. So it is the row most likely to skip the network check. The later video rows, 3 and 4, are also untested offline.

The toast check is weak when it runs across several taps. ShadowToast.getTextOfLatestToast only reports the most recent toast. If one tap toasted and a later one silently did nothing, the latest toast would still match. So each tap needs its own fresh toast record. I call ShadowToast.reset() before every click. After a reset, getTextOfLatestToast returns null until a new toast appears, so each row must produce its own toast to pass.

Opening the topic list takes about ten lines: topic, adapter, onItemClick, buildActivity, and list. A second test needs all of it. Copying those lines would make the two tests drift, so I move them into a private helper that returns the laid-out RecyclerView. Both tests call it. The itemType comment moves with the code it explains.

I also put the network switch into a small helper. Both tests go offline the same way, and the shadowOf ConnectivityManager line is long. Both helpers are instance methods because they use the app field. openTopic declares throws Exception, since list() and next() are probably declared with checked exceptions; the test methods already throw Exception.

Rather than tapping the rows in a sequence of separate statements, I loop over positions 0 to 4, which matches the five rows that list() waits for. Each assertion carries the row number as its message, so a failure names the row. Take row 2 as an example. Online, its tap leaves an intent whose data string is the advert page URL. Offline, with the new case, getNextStartedActivity must return null, and the latest toast after that tap must equal the no-network string. Take row 3 as another. Online it yields a VideoDetailActivity intent whose EXTRA_POSITION resolves in sItems to resId "1003". Offline, the new case expects no intent and a fresh toast.

One point needs care: the started-activity queue at the start of the new test. openTopic consumes the TopicListActivity intent through next(). The existing test already calls next(VideoDetailActivity.class) right after setup and a tap. So TopicListActivity's own startup probably starts nothing that would sit in the queue. If it did, the first null check in the loop would fail for a reason unrelated to row 0. That is worth knowing, but the existing test already depends on the same assumption.

The existing test keeps every assertion it has. It checks the two titles, the detail position resolving to "1003", the ad URL, and the offline tap on row 0 with its toast. Only the setup lines are replaced by the helper call, and the network line by goOffline(). The comment about five rows and the ad at position 2 moves partly into the helper. The part about the ad's web page stays next to the titles, where the ad tap follows.

The header comment currently says the last tap is made offline, which is only true of the first test now. I reword it so it says a second case taps every row offline and expects only the toast each time. The class-level Javadoc about what a topic item opens stays accurate.

The new test pins down that no row starts an activity without a network. That includes the ad row, whose online behaviour differs. It also pins down that each tap, not just the last one, shows the no-network toast.

@@ -4,7 +4,8 @@
  * the queued intent and builds it up to resumed. list(), shared from WallpaperDiyActivityTest,
  * waits for the five rows and lays them out so view holders exist for the taps that follow. Each
  * tap's effect is read from the same queue of started activities, and the last tap is made
- * offline.
+ * offline. A second case opens the same list offline and taps every row, ad included, expecting
+ * only the no-network toast each time.
  */
 package com.dalneno.videopaper.activity;
 
@@ -52,22 +53,8 @@
 
     @Test
     public void aTopicListsItsVideosAroundAnAd() throws Exception {
-        MaterialItem topic = new MaterialItem();
-        // itemType 1 is the value for which onItemClick opens TopicListActivity, as next() checks
-        // below.
-        topic.itemType = 1;
-        topic.id = "t1";
-        topic.title = "清新风景";
-        AdExtendRecyclerAdapter<MaterialItem> adapter = new AdExtendRecyclerAdapter<>(app, R.layout.wallpaper_rank_grid_item, true);
-        adapter.setItems(Collections.singletonList(topic));
-        new AdListHelper().onItemClick(app, adapter, 1, 2, 0);
-        // next() asserts the started class and returns its intent, which carries the topic the
-        // list loads for.
-        Activity activity = Robolectric.buildActivity(TopicListActivity.class, next(TopicListActivity.class)).setup().get();
-
-        // Five rows in total: the videos plus one ad row at position 2, whose tap below opens a
-        // web page.
-        RecyclerView videos = list(activity, 5);
+        RecyclerView videos = openTopic();
+        // Position 2 is the ad row, whose tap below opens a web page.
         assertEquals("动态壁纸2", title(videos, 1));
         assertEquals("风景视频壁纸推荐", title(videos, 2));
         // Position 3 is a video; its tap leaves the list in VideoDetailActivity.sItems and passes
@@ -81,11 +68,51 @@
         assertEquals("http://help.example/advert/501.html", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Offline, a tap only says so.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network the tap starts nothing and shows the no-network toast instead.
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.personal_center_no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineNoRowOpensAnything() throws Exception {
+        RecyclerView videos = openTopic();
+        goOffline();
+        // Every row, the ad at position 2 included, answers an offline tap with the toast alone.
+        // The toasts are reset before each tap so that each row has to show its own.
+        for (int position = 0; position < 5; position++) {
+            ShadowToast.reset();
+            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNull("row " + position, shadowOf(app).getNextStartedActivity());
+            assertEquals("row " + position, app.getString(R.string.personal_center_no_network), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Taps a topic item through AdListHelper, brings the TopicListActivity it starts up to resumed
+     * and returns its list once the five rows are laid out.
+     */
+    private RecyclerView openTopic() throws Exception {
+        MaterialItem topic = new MaterialItem();
+        // itemType 1 is the value for which onItemClick opens TopicListActivity, as next() checks
+        // below.
+        topic.itemType = 1;
+        topic.id = "t1";
+        topic.title = "清新风景";
+        AdExtendRecyclerAdapter<MaterialItem> adapter = new AdExtendRecyclerAdapter<>(app, R.layout.wallpaper_rank_grid_item, true);
+        adapter.setItems(Collections.singletonList(topic));
+        new AdListHelper().onItemClick(app, adapter, 1, 2, 0);
+        // next() asserts the started class and returns its intent, which carries the topic the
+        // list loads for.
+        Activity activity = Robolectric.buildActivity(TopicListActivity.class, next(TopicListActivity.class)).setup().get();
+        // Five rows in total: the videos plus one ad row at position 2.
+        return list(activity, 5);
+    }
+
+    /** Drops the active network, so that rows see the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
